The full-screen album art can end up showing the wrong picture. Every refresh starts its own loader thread, and those threads read the current art URL whenever they happen to run. A slow load for an earlier track can finish after the load for the next track and cover its art. It then records the newer URL as already loaded, so the wrong art stays on screen. Refreshes for an unchanged URL, such as five detail updates in a row, also decode the same image several times. Only the newest request should be able to change the art.

Today refreshAlbumArt builds a Thread at the very top, before it decides which URL to use, and starts it later in one of two branches. The worker's run method reads the albumArtUrl field when it executes, not when it was started. It reads the field once for the "already loaded" check and once more for loadCachedBitmap. The UI runnable it posts reads the field a third time when it sets loadedAlbumArtUrl = albumArtUrl. Any refresh that happens in between can change that field, so one load can fetch one URL and record another.

A concrete case shows the failure. Track A's art is not cached, so loadCachedBitmap downloads it. While that download runs, a refresh for track B sets albumArtUrl to B, and B's art is already on disk. B's worker finishes first and shows B. A's worker then finishes, calls setImageBitmap with A's bitmap, and sets imageLoaded to true and loadedAlbumArtUrl to the current field, which is B. The screen now shows A's art under B's title. Every later refresh for B passes the skip check, because loadedAlbumArtUrl already equals B, so the wrong art is never corrected until resetAlbumArt clears the flags.

The second weakness comes from the detail setters. Each one calls refreshAlbumArt, and each refresh starts a thread. The skip check reads imageLoaded, and that flag only becomes true inside a UI runnable after a load completes. So five setters called back to back before the first load lands produce five threads that all pass the check. The lock in loadCachedBitmap keeps them from writing the cache file at the same time, but each one still decodes the bitmap and posts it. The intent that the flags stop one URL from being decoded twice only holds once a load has finished.

My fix has two parts. First, the URL is captured once, on the calling thread, at the moment the load is requested. Second, each request gets a generation number, and only the newest generation may touch the views. I move the thread body into a new method, startArtLoad, that runs at the two places where thread.start() is called today. That is after the pending-action branch has rewritten the URL, or after the track branch has assigned it, so the captured value is exactly the one that refresh settled on. The worker and its UI runnable use only that captured requestUrl. The comment saying the worker reads the field when it runs goes away with the old thread.

For the generation I use a private int, loadGeneration, and I guard it and a new private field, inFlightAlbumArtUrl, with the fragment's own monitor. I could have used an atomic counter, but the start-time decision touches three values together: the in-flight URL, the generation, and the loaded flags. One synchronized block keeps them consistent without a new import. The UI runnable takes the same lock when it compares its generation and writes imageLoaded and loadedAlbumArtUrl. The imageLoaded comment now says who reads it and under what lock.

startArtLoad works in this order. If a load is already running for the same URL (compared case-insensitively, as today), it returns and lets that load apply the art. Otherwise it increments the generation, which invalidates any older load still running for a different URL. Then, if imageLoaded is set and loadedAlbumArtUrl matches, it clears the in-flight URL and returns without a thread. Otherwise it records the in-flight URL and starts the worker. I bump the generation before the skip check on purpose. In the sequence A loaded, B requested, A requested again, the request for A must stop B's pending result, or B would cover A once it lands.

I considered keeping the skip check inside the worker as it is now. It would still race with the UI runnable, though, and it could not stop the extra threads from being created. Doing it on the calling thread under the lock is what removes the duplicate loads. Running everything on one executor would serialize the loads but would still let a stale result apply after a newer one was queued. The generation check is what really fixes the ordering.

resetAlbumArt now also bumps the generation and clears the in-flight URL inside its UI runnable, in the same locked block that clears imageLoaded and loadedAlbumArtUrl. Both the reset and load results go through runOnUiThread, so they are ordered on the UI thread. If a load's runnable comes first, its art is shown and then the reset blanks it. If the reset comes first, the load's runnable sees a changed generation and drops the bitmap, so old art never lands on the placeholder. Clearing the in-flight URL keeps the reset javadoc true: the next refresh reloads even the same URL. onDestroy does the same bump so results that arrive after destruction are ignored.

One edge case needs care. If loadCachedBitmap throws a runtime exception, for example because the cache parameters are missing, the old thread just died and left the flags alone. Under the new design that would leave inFlightAlbumArtUrl set forever, and every later refresh for that URL would return early. So the worker catches the exception, logs it with Logger.error and logTag as resetAlbumArt already does, and clears the in-flight URL if its generation is still current, then returns without touching the views. A null URL, which the radio and renderer sources can produce when a track has no art, behaves as before. equalsIgnoreCase(null) is false, loadCachedBitmap returns null, and the placeholder is shown.

A null bitmap still counts as loaded, as the existing comment says, so a failed URL is not retried until a reset. A superseded load does not clear the in-flight URL, because that value now belongs to the newer request. I also correct two comments. The pending-action branch now clears pendingAction after requesting the load, not "after the worker has started", because the load may be skipped. The track branch now requests the load before setting the text. The setter javadoc changes too: with an unchanged URL, only the first of five refreshes starts a thread.

Back to the first example under the new lines. Request A gets generation 1 and starts downloading. Request B gets generation 2, and its worker shows B and records loadedAlbumArtUrl as B. When A's download finishes, its runnable sees 1 against 2 and returns, so B stays on screen and stays recorded correctly. For the detail setters with URL C not yet loaded, the first refresh records C as in flight and starts one thread, the other four return at the in-flight check, and C is decoded once.

What callers see is unchanged in shape. refreshAlbumArt, setAlbumArtUrl, setPendingAction and the public flag fields keep their names and types. The MainWindowController code that sets a URL and pending action and then refreshes still works as before, and the pending-action URL rewriting is untouched. The only visible difference is which bitmap wins when loads overlap, plus fewer loader threads.

A test should pin down several things. With a slow loader, a later request for another URL must win even if it finishes first. A request for the same URL while a load is in flight must start no second load. A reset must drop an in-flight result. A throwing loader must not block a later load of the same URL. And in the A, B, A sequence, A must remain shown with loadedAlbumArtUrl equal to A.

@@ -61,7 +61,8 @@
     public String albumArtUrl = "";
     /**
      * Set on the UI thread once a bitmap or the blank placeholder has been applied; together with
-     * loadedAlbumArtUrl it lets the worker skip a reload of the same URL.
+     * loadedAlbumArtUrl it lets startArtLoad skip a reload of the same URL. Read and written
+     * under the fragment's own lock once loads are running.
      */
     public Boolean imageLoaded = false;
     /**
@@ -69,6 +70,18 @@
      * albumArtUrl to skip a repeated load.
      */
     public String loadedAlbumArtUrl = "";
+    /**
+     * Counts art load requests. Each started load keeps the value it was given, and its result is
+     * applied only while that value is still current, so a slower load for an earlier track
+     * cannot replace the art of a later one. Guarded by the fragment's own lock.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The URL of the load still running for the current generation, or null when there is none;
+     * a refresh for the same URL relies on that load instead of starting another thread.
+     * Guarded by the fragment's own lock.
+     */
+    private String inFlightAlbumArtUrl = null;
     /**
      * Zero means no pending action; a positive value is consumed by the next refreshAlbumArt in
      * album art view mode, which then sets it back to zero.
@@ -102,8 +115,14 @@
                         detailsView.setText("");
                         scalingView.setScale(1f);
                         albumArtView.setImageResource(ThemeResolver.getIconResourceId(ThemeResolver.IconDrawableKey.cover_art_blank_500x500));
-                        AlbumArtFragment.this.imageLoaded = false;
-                        AlbumArtFragment.this.loadedAlbumArtUrl = "";
+                        synchronized (AlbumArtFragment.this) {
+                            // Any load still running is dropped when it finishes, so it cannot
+                            // put old art over the placeholder just set.
+                            AlbumArtFragment.this.loadGeneration++;
+                            AlbumArtFragment.this.inFlightAlbumArtUrl = null;
+                            AlbumArtFragment.this.imageLoaded = false;
+                            AlbumArtFragment.this.loadedAlbumArtUrl = "";
+                        }
                     }
                 });
             }
@@ -261,7 +280,8 @@
 
     /**
      * Each detail setter stores its value and refreshes at once, so setting all five in a row runs
-     * five refreshes, each of which may start its own loader thread.
+     * five refreshes; while the art URL stays the same, only the first of them starts a loader
+     * thread and the others rely on that load or skip it.
      */
     public void setDetailThird(String thirdDetail) {
         detailThird = thirdDetail;
@@ -327,6 +347,11 @@
         MainWindowController.mImageFetcher.setActive(false);
         albumArtUrl = "";
         pendingAction = 0;
+        synchronized (this) {
+            //Results of loads still running are dropped instead of reaching the views
+            loadGeneration++;
+            inFlightAlbumArtUrl = null;
+        }
         super.onDestroy();
     }
 
@@ -373,40 +398,76 @@
         refreshAlbumArt();
     }
 
+    /**
+     * Requests the art for the current albumArtUrl. The URL is taken here, on the calling thread,
+     * so a later refresh that changes albumArtUrl cannot redirect this load. Each request takes a
+     * new generation, and only the newest generation may update the image view.
+     */
+    public void startArtLoad() {
+        final String requestUrl = albumArtUrl;
+        final int generation;
+        synchronized (this) {
+            //A load for this URL is already running and will apply it
+            if(inFlightAlbumArtUrl != null && inFlightAlbumArtUrl.equalsIgnoreCase(requestUrl)) {
+                return;
+            }
+            // Taking a new generation drops any load for another URL that is still running
+            generation = ++loadGeneration;
+            //Don't reload an image that was already loaded
+            if(imageLoaded && loadedAlbumArtUrl != null && loadedAlbumArtUrl.equalsIgnoreCase(requestUrl)) {
+                inFlightAlbumArtUrl = null;
+                return;
+            }
+            inFlightAlbumArtUrl = requestUrl;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Disk and network work stays on this worker; only the view updates below are
+                // posted to the UI thread.
+                final Bitmap art;
+                try {
+                    art = loadCachedBitmap(requestUrl);
+                } catch(Exception exp) {
+                    Logger.error(logTag, exp.toString());
+                    synchronized (AlbumArtFragment.this) {
+                        //Let the next refresh try this URL again
+                        if(generation == loadGeneration) {
+                            inFlightAlbumArtUrl = null;
+                        }
+                    }
+                    return;
+                }
+                MainWindowController.mainWindow.runOnUiThread(new Runnable() {
+                    public void run() {
+                        synchronized (AlbumArtFragment.this) {
+                            //A newer request or a reset has taken over, so keep its art
+                            if(generation != loadGeneration) {
+                                return;
+                            }
+                            inFlightAlbumArtUrl = null;
+                            if (art == null) {
+                                scalingView.setScale(1f);
+                                albumArtView.setImageResource(ThemeResolver.getIconResourceId(ThemeResolver.IconDrawableKey.cover_art_blank_500x500));
+                            } else {
+                                scalingView.setScale(1f);
+                                albumArtView.setImageBitmap(art);
+                            }
+                            // A missing bitmap still counts as loaded, so a URL that failed is not
+                            // retried until resetAlbumArt clears the flags.
+                            imageLoaded = true;
+                            loadedAlbumArtUrl = requestUrl;
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     public void refreshAlbumArt() {
         if(!MainWindowController.mainWindow.IsAlbumArtViewMode()) {
             return;
         }
-        // The worker reads albumArtUrl when it runs, not when it is created, so the assignments
-        // made below before start() decide which URL it loads; on any early return it is never
-        // started.
-        final Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //Don't reload an image that was already loaded
-                if(imageLoaded && loadedAlbumArtUrl != null && loadedAlbumArtUrl.equalsIgnoreCase(albumArtUrl)) {
-                    return;
-                }
-                // Disk and network work stays on this worker; only the view updates below are
-                // posted to the UI thread.
-                final Bitmap art = loadCachedBitmap(albumArtUrl);
-                MainWindowController.mainWindow.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (art == null) {
-                            scalingView.setScale(1f);
-                            albumArtView.setImageResource(ThemeResolver.getIconResourceId(ThemeResolver.IconDrawableKey.cover_art_blank_500x500));
-                        } else {
-                            scalingView.setScale(1f);
-                            albumArtView.setImageBitmap(art);
-                        }
-                        // A missing bitmap still counts as loaded, so a URL that failed is not
-                        // retried until resetAlbumArt clears the flags.
-                        imageLoaded = true;
-                        loadedAlbumArtUrl = albumArtUrl;
-                    }
-                });
-            }
-        });
 
         // With a pending action the art is reloaded but the text views are not changed, and the
         // controls are hidden instead of shown.
@@ -422,12 +483,12 @@
                     albumArtUrl = resolveArtUrl(albumArtUrl);
                 }
             }
-            thread.start();
+            startArtLoad();
 
             //Hide the controls
             controlsView.setVisibility(View.GONE);
-            // Cleared after the worker has started, so the next refresh takes the track-based
-            // branch.
+            // Cleared after the load has been requested, so the next refresh takes the
+            // track-based branch.
             pendingAction = 0;
         } else {
 
@@ -496,12 +557,12 @@
                 }
             }
 
-            // Reached with a track only from the four handled sources; the worker starts before
-            // the text is set, but its image update is posted later to the UI thread.
+            // Reached with a track only from the four handled sources; the load is requested
+            // before the text is set, but its image update is posted later to the UI thread.
             if(track == null) {
                 return;
             } else {
-                thread.start();
+                startArtLoad();
                 //Show the controls that overlay the album art view when a new song starts
                 showControls();
                 //Update the view for the current song
